Lie-down, sight and shake warnings each arrive as a boolean and a separate int, so every reader has to combine the two itself. Let callers ask for one level per warning: 0 when off, the stored level, or their own fallback when none is stored.

The class header describes the awkward part of this data: several warnings exist twice, as a boolean and as an int under a separate JSON key, and the two are read and written independently. The accessors only copy values, so nothing here says which half wins when they disagree, or what an int of 0 means beside a boolean that is true. The helper that applies these settings already answers the second question itself: it tests the boolean and swaps an int of 0 for 2 on lying down and shaking, and for 1 on sight. Any other reader would have to repeat that.

I want the pairing rule to live next to the fields, as one read per paired warning. The boolean decides whether the warning is on at all; if it is, a non-zero int is the level, and 0 counts as no level stored. I pass the fallback in as an argument because it differs between warnings and belongs to whoever applies the settings, not to a class that carries them. Making the existing getters return the combined value would be shorter, but callers compare the raw ints today and must keep getting them. Syncing the two halves in the setters is worse, since it would alter what is written to JSON.

Take sight with the boolean true and the int 0. Today a reader gets true and 0 and has to work out the rest; with a fallback of 1 the new read gives 1. With the boolean false and the int 3, the raw values contradict each other, and the new read gives 0. With true and 3 it gives 3, whatever the fallback.

There is no range check, so a negative int comes back unchanged when the warning is on, and a fallback of 0 makes "on without a level" look the same as off. The header's remark that accessors only copy values needs an exception for these reads. A test should pin the three cases for each warning, with different values in each pair so that a crossed field shows up. Moving the existing helper over is a separate step, and what it does when the boolean is false still has to be checked first.

@@ -3,6 +3,7 @@
  * warnings for distance, sitting, lying down, shaking, sight and voice. Several warnings appear
  * twice, once as a boolean and once as an int field under a separate JSON key, and the two are
  * read and written independently. All fields pass through Gson by their @SerializedName keys, the
+ * get...WarningLevel methods combine such a pair into one number without changing it, the other
  * accessors only copy values, and toString prints every field for logging.
  */
 package com.hihonor.parentcontrol.parentaar.datastructure;
@@ -156,6 +157,26 @@
 
     public boolean isOpenVoiceWarning() {
         return this.openVoiceWarning;
+    }
+
+    /**
+     * The get...WarningLevel methods return 0 when the boolean field is off. Otherwise they return
+     * the int field, or defaultLevel when the int field is 0 and so holds no level.
+     */
+    public int getLieDownWarningLevel(int defaultLevel) {
+        return this.openLieDownWarning ? levelOrDefault(this.openIntLieDownWarning, defaultLevel) : 0;
+    }
+
+    public int getSightWarningLevel(int defaultLevel) {
+        return this.openSightWarning ? levelOrDefault(this.openIntSightWarning, defaultLevel) : 0;
+    }
+
+    public int getShakeWarningLevel(int defaultLevel) {
+        return this.openShakeWarning ? levelOrDefault(this.openIntShakeWarning, defaultLevel) : 0;
+    }
+
+    private static int levelOrDefault(int level, int defaultLevel) {
+        return level == 0 ? defaultLevel : level;
     }
 
     public void setConcentrationEnable(boolean concentrationEnable) {
